In the guide's height step, the weight only makes sense next to the starting height. Someone with no stored values who moves the height ruler from 170 to 190 still gets 66, and pressing next sends that pair unless they also adjust the weight. A stored height with no stored weight starts the weight at 0. While the weight is only our suggestion, it should move with the chosen height, and a missing weight should start at a sensible figure. Once the user picks a weight, or one was stored along with a height, it must stay put. The starting pairs 170/66 and 158/57 must not change.

The screen treats height and weight as two unrelated numbers. When the height argument is 0, the code picks 170 and 66 for sex 1, and 158 and 57 otherwise. After that the height callback writes only currentHeight and heightTv, and the weight callback writes only currentWeight and weightTv. So the default weight is a guess made for a height the user may leave at once. The next button passes both fields to setHeight, so an untouched guess goes out looking just like a deliberate choice.

There is a second gap in the same place. The fallback is guarded by currentHeight == 0 alone. If the arguments carry height 175 and weight 0, the block is skipped and currentWeight stays 0, which the next button would send if the weight ruler is never moved. The weight callback already refuses 0 as a value, so 0 is clearly not meant as a real weight here. It fits to treat it as missing and suggest a figure in that case as well.

The existing defaults already imply a rule. 66 over 1.70 squared is about 22.8, and 57 over 1.58 squared is also about 22.8. One ratio therefore explains both pairs, and I can derive the weight from the height without inventing a new table. With 22.8, height 170 gives 65.9, which rounds to 66, and height 158 gives 56.9, which rounds to 57. The starting pairs stay exactly as they are, and the two weight literals can give way to the formula, so the first suggestion and later ones cannot drift apart.

I considered scaling from the starting pair, adding a fixed amount per centimetre. That would need the starting values kept around and would still leave the stored-height case without a basis. A function of height alone covers both. It rounds to the nearest integer and never returns less than 1, because a very small height would otherwise round to 0, the value this screen treats as no weight.

What needs care is knowing when the weight is still ours to move. I keep a boolean, settled in initView from the arguments: true when there is no usable weight, false when a weight came with a height. Today a weight passed with height 0 is replaced by the default, and I keep that by clearing it before the check. Settling the flag next to the fields also means that a repeated initView starts from a consistent state rather than from a leftover choice.

The flag drops to false when the weight callback reports a weight different from the current one. The complication is that following the height means calling setCurrentScale on the weight ruler while its callback is attached, and that may well report back through onScaleChanging. Such a report must not count as the user's choice. I store the new currentWeight before positioning the ruler, so a report of the same value is harmless whenever it arrives. A second boolean is set around the positioning call, so a differing report made during that call, for instance if the ruler stops at the end of its range, updates the text but leaves following on.

In the height callback I act only when the integer height actually changes. The callback receives a float and may fire many times within one centimetre, and there is no reason to reposition the other ruler for each of those. currentHeight and heightTv are still written on every nonzero report, as now.

Take sex 1 with height 0 and weight 0. Both versions start at 170 and 66. Moving the height ruler to 180 and pressing next sends 180 and 66 under the present lines; with the new ones the weight becomes 74, since 22.8 times 3.24 is 73.9. If the user first sets the weight to 70 and then moves the height to 180, both send 180 and 70. With arguments 175 and 0, an untouched screen sends 175 and 0 today and will send 175 and 70.

GuideActivity builds this fragment through newInstance with sex, height and weight, and neither that signature nor the setHeight call changes. What the activity receives does change in the cases above, which is the purpose. Whether it starts a new user with zeros, rather than with values of its own, still has to be checked; if it passes a nonzero height and weight, they count as stored and nothing follows.

Tests should pin the two starting pairs, the 175 and 0 case, a height change with and without an earlier weight choice, and a stored pair such as 172 and 80 whose weight survives any height movement. On a device I would also fling the height ruler quickly: if the weight ruler reports late rather than during the call, a lagging value could be mistaken for a choice. The layout's weight range deserves a look too, since suggestions at extreme heights may probably fall outside it.

@@ -1,7 +1,8 @@
 /*
  * Collects a height and a weight on two rulers during the guide flow and passes them to the
  * hosting GuideActivity. newInstance packs sex, height and weight into the arguments. initView
- * reads them and substitutes sex-based defaults when height is 0, then, in a posted block, seeds
+ * reads them, substitutes a sex-based default when height is 0 and suggests a weight when none is
+ * stored. A suggested weight follows the height until the user picks one. Then a posted block seeds
  * both rulers and text views and attaches scale listeners. The fields currentHeight and
  * currentWeight are shared by the ruler callbacks and the next button, which hands their latest
  * values to setHeight.
@@ -14,6 +15,7 @@
 import com.example.health.base.BaseFragment
 import com.example.health.databinding.FragmentGuideHeightBinding
 import com.example.health.ui.activity.GuideActivity
+import kotlin.math.roundToInt
 import wellera.ruler.RulerCallback
 
 class GuideHeightFragment : BaseFragment() {
@@ -26,7 +28,20 @@
     var currentWeight = 0
     lateinit var binding: FragmentGuideHeightBinding
 
+    /**
+     * True while the weight is only a suggestion, so that it moves along with the height.
+     */
+    private var weightFollowsHeight = false
+
+    /**
+     * True while followHeight positions the weight ruler itself.
+     */
+    private var positioningWeight = false
+
     companion object {
+
+        // Weight in kg per square metre of height; gives 66 for 170 and 57 for 158.
+        private const val SUGGESTED_RATIO = 22.8f
 
         fun newInstance(sex: Int, height: Int, weight: Int): GuideHeightFragment {
             val bundle = Bundle().apply {
@@ -59,12 +74,17 @@
             currentHeight = it.getInt("height")
             currentWeight = it.getInt("weight")
             val sex = it.getInt("sex")
-            // No stored height yet: fall back to defaults by sex
+            // No stored height yet: fall back to a default by sex
             if (currentHeight == 0) {
-                // Sex 1 gives 170 and 66, and any other value gives 158 and 57; the weight is
-                // replaced too, even if a nonzero weight was passed.
+                // Sex 1 gives 170, and any other value gives 158; the weight is suggested anew
+                // too, even if a nonzero weight was passed.
                 currentHeight = if (sex == 1) 170 else 158
-                currentWeight = if (sex == 1) 66 else 57
+                currentWeight = 0
+            }
+            // Without a usable weight, suggest one and keep it in step with the height
+            weightFollowsHeight = currentWeight == 0
+            if (weightFollowsHeight) {
+                currentWeight = suggestWeight(currentHeight)
             }
         }
         // Runs on a later pass of the main thread, after initView returns, using the values
@@ -84,8 +104,12 @@
                     // The float is truncated, so 172.9 becomes 172, and any scale below 1.0
                     // becomes 0 and is ignored, keeping the previous height.
                     if (height != 0) {
+                        val changed = height != currentHeight
                         currentHeight = height
                         binding.heightTv.text = height.toString()
+                        if (changed && weightFollowsHeight) {
+                            followHeight()
+                        }
                     }
                 }
 
@@ -94,6 +118,10 @@
                 override fun onScaleChanging(scale: Float) {
                     val weight = scale.toInt()
                     if (weight != 0) {
+                        // A new value that followHeight did not cause is the user's own choice.
+                        if (weight != currentWeight && !positioningWeight) {
+                            weightFollowsHeight = false
+                        }
                         currentWeight = weight
                         binding.weightTv.text = weight.toString()
                     }
@@ -102,9 +130,28 @@
             })
 
         }
-        // If the rulers were never moved, this sends the argument values or the defaults.
+        // If the rulers were never moved, this sends the argument values, or the default height
+        // and suggested weight in place of missing ones.
         binding.nextBtn.setOnClickListener {
             (activity as GuideActivity).setHeight(currentHeight, currentWeight)
         }
     }
+
+    /**
+     * Moves the suggested weight, its text and its ruler to match currentHeight.
+     */
+    private fun followHeight() {
+        // Stored first, so that the ruler reporting this value back is not taken for a choice.
+        currentWeight = suggestWeight(currentHeight)
+        binding.weightTv.text = "$currentWeight"
+        positioningWeight = true
+        binding.weightRuler.setCurrentScale(currentWeight.toFloat())
+        positioningWeight = false
+    }
+
+    // Never below 1, because 0 stands for a missing weight.
+    private fun suggestWeight(height: Int): Int {
+        val metres = height / 100f
+        return (SUGGESTED_RATIO * metres * metres).roundToInt().coerceAtLeast(1)
+    }
 }
